The first-start test answers the alerts that follow the start button, but it checks them loosely. It stops as soon as the online main page shows, even if an alert is still open over it. It also passes when fewer than the three expected alerts appear, including none. After a button is clicked, the dialog's dismissal is only queued, so the same alert can be found and answered a second time and counted as a new one. The test should confirm three different alerts, each answered and closed, with none left over when the online main page is reached.

After the start button on the last tutorial page is pressed, a for loop answers alerts. Its condition is `!shown(main, R.id.main_page_online)`. Each pass waits with idleUntil for either a showing alert or the online main page. It breaks if no alert shows. It asserts `alerts < 3` and then clicks the negative button, or the positive one when the negative is not visible. Only an upper bound is enforced. The comment above says the how-to guide, the follow guide and the storage permission ask once each, but nothing checks "each" or "once".

I see three weaknesses in this loop. First, the loop condition is checked before an alert is looked for. If the online main page is already shown while an alert sits on top of it, the loop never runs that pass, and the test goes on with an alert still open. The later `assertTrue(Preferences.getBoolean(main, "ConsentAgreement"))` may then pass or fail depending on what that open alert would have done. Second, there is no lower bound. If the app shows no alerts at all, the loop breaks on its first pass and the test still passes, which contradicts its own comment.

Third, the loop can count the same dialog twice. On the platform, an AlertDialog button click posts the dismissal to the main looper as a message instead of dismissing on the spot. Right after `performClick`, the dialog still reports `isShowing()`. `showing()` relies on `isShowing()` to filter out the stale dialog that ShadowAlertDialog keeps returning, so it still returns the alert just answered. idleUntil probably checks its condition before idling the looper. If so, the next pass sees the same alert at once and clicks its button again. That counts one dialog as two, and with three real alerts the fourth pass trips `alerts < 3` for the wrong reason. Whether it actually happens depends on the order inside idleUntil. The test should not rest on that.

A first example. The how-to guide A shows and is answered, with its dismissal queued. The present lines enter pass 1, idleUntil is satisfied by A still showing, A is clicked again, and alerts becomes 2 without a second dialog having appeared. Under the new lines, the answer step waits with idleUntil until `!alert.isShowing()` holds for A, so pass 1 only sees the follow guide or nothing. If A did somehow show again, the check that the answered list does not already contain it fails with a message naming the pass.

A second example. The online main page shows with the follow guide still up over it. The present lines leave the loop at its condition with one alert answered, and the test continues. Under the new lines the loop no longer tests the main page first. It waits for an alert or the main page and answers any alert that is showing. It ends only when idleUntil has returned and no alert is showing. After the loop, the test asserts that exactly three alerts were answered, that `showing()` is null, and that the main page is shown. If the app showed no alerts at all, that count check fails where today the test passes.

To track the alerts, I keep the answered dialogs in a list instead of an int counter. A list lets me check identity as well as count, and `contains` uses reference equality for AlertDialog, which is what I want here. A plain `while (true)` with one break reads more honestly than a for loop whose condition is no longer the exit rule. The list is effectively final and `alert` is a fresh local each pass, so the lambdas stay legal. The loop needs `java.util.List` and `java.util.ArrayList` imported.

I move the clicking into a small `answer` helper next to `showing()`. It keeps the existing rule of negative button if visible, else positive. Then it waits until that dialog is no longer showing and asserts that the wait succeeded. I considered a different fix: remembering the previous dialog and waiting in the loop's own idleUntil for it to close. That folds two conditions into one lambda and hides why the wait exists. Waiting right after the click puts the reason next to the cause, and a dialog that refuses to close fails with its own message rather than as a generic timeout.

The bound stays. `answered.size() < 3` is asserted before adding, so a fourth alert still fails exactly where the old comment says it does. The new exact-count check sits after the loop. No existing check is loosened. `assertFalse(shown(main, R.id.tuto_pane))` and the ConsentAgreement check remain after the loop. The second launch with its `assertEquals(null, showing())` is untouched, and that check becomes firmer because every first-run dialog is now known to be closed.

The header comment says the test "answers each alert until the online main page shows". That is no longer the rule, so I reword it to say three alerts are answered, each closed before the next, until none is left and the main page shows. The comment above the loop and the comment on the bound are rewritten to match the new checks.

What the test now pins down is this: three distinct alerts appear after start, each closes once answered, none is left over the online main page, and only then is consent recorded. A later start still shows the main page with no tutorial and no alert.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user's first start through the StartProgram helpers, which launch each activity and
  * idle the main looper until a condition holds. The test tabs through the tutorial pages, opens
- * and closes the terms, then presses start and answers each alert until the online main page
- * shows. It then checks the ConsentAgreement preference and launches again. page and onPage read
+ * and closes the terms, then presses start and answers three different alerts, each closed before
+ * the next, until none is left and the online main page shows. It then checks the
+ * ConsentAgreement preference and launches again. page and onPage read
  * whichever page was added last to the page pane.
  */
 package jp.co.telteno.kakooyo.start;
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,17 +82,25 @@
 		assertFalse(Preferences.getBoolean(main, "ConsentAgreement"));
 
 		page(main).findViewById(R.id.start_btn).performClick();
-		// Then the how-to guide, the follow guide and the storage permission ask once each.
-		for (int alerts = 0; !shown(main, R.id.main_page_online); alerts++) {
+		// Then the how-to guide, the follow guide and the storage permission ask once each: three
+		// different alerts, each answered and closed before the next is awaited. An alert showing
+		// over the online main page is answered too; the loop ends only when no alert is left.
+		List<AlertDialog> answered = new ArrayList<>();
+		while (true) {
 			assertTrue(idleUntil(() -> showing() != null || shown(main, R.id.main_page_online)));
 			AlertDialog alert = showing();
 			if (alert == null) break;
-			// This bounds the loop to three alerts: passes 0, 1 and 2 succeed, and a fourth alert
-			// fails here.
-			assertTrue(alerts < 3);
-			View no = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-			(no.getVisibility() == View.VISIBLE ? no : alert.getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+			// The same alert twice means an answer did not close it.
+			assertFalse("alert " + answered.size() + " asked again", answered.contains(alert));
+			// This bounds the loop to three alerts: the first three are answered, and a fourth
+			// alert fails here.
+			assertTrue("alert " + answered.size(), answered.size() < 3);
+			answered.add(alert);
+			answer(alert);
 		}
+		assertEquals(3, answered.size());
+		assertEquals(null, showing());
+		assertTrue(shown(main, R.id.main_page_online));
 		assertFalse(shown(main, R.id.tuto_pane));
 		assertTrue(Preferences.getBoolean(main, "ConsentAgreement"));
 
@@ -99,6 +110,17 @@
 		assertEquals(null, showing());
 	}
 
+	/**
+	 * Answers an alert with its negative button when that is visible, else its positive button,
+	 * and waits until the alert has closed: the button posts the dismissal to the main looper, so
+	 * right after the click the alert still counts as showing.
+	 */
+	private static void answer(AlertDialog alert) {
+		View no = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+		(no.getVisibility() == View.VISIBLE ? no : alert.getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+		assertTrue("alert closed", idleUntil(() -> !alert.isShowing()));
+	}
+
 	private static AlertDialog showing() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// ShadowAlertDialog still returns the last dialog after it is dismissed, so a dialog that
